The news list gives no trace of what happens when it looks wrong. If a load fails, the old rows stay on screen and nothing records the failure or the category that was requested. States that don't change the list, a first load that falls back to category -1, news whose `thumb_id` is not a number, and rows opened without a thumb or date all pass just as silently.

Please make these cases diagnosable from the device log, with enough detail to tell them apart. What the user sees and what the detail screen receives must stay the same.

Several outcomes in this fragment look the same from outside. `loadNews` subscribes with a lambda that only acts on `ListScreenModel.Loaded`, and its error path is `NewsLoadErrorHandler`, which drops errors according to the doc comment. A failed request, a state that is not `Loaded` and a request that is still running therefore all leave the previous items in place, and nothing in these lines says which one occurred. The category matters too, because `CategoryTabListener` calls `loadNews` with either -1 or a category's id, and every call adds another subscription to `compositeDisposable`. If two loads overlap, only a message that carries the category tells me whose result arrived.

For failures I put a `doOnError` ahead of `subscribe` and log the throwable as a warning together with `categoryId`. The obvious alternative is to log inside `NewsLoadErrorHandler`, but that object is passed in without any knowledge of the category, and other screens may share it. Replacing it with a lambda here would change who handles the error. `doOnError` only observes, so the handler still receives the same throwable afterwards and the previous items stay shown. I also correct the doc comment, since errors are now logged before they are dropped.

There is one limit to this. `doOnError` sees failures from the stream that the view model returns, not an exception thrown inside the `subscribe` lambda while rows are being prepared. Covering that would mean wrapping the handler or the lambda, which goes further than diagnosing loads, so I leave it alone.

On the success side I log how many news arrived for the category. For any other state I log the simple class name of the model at debug level. The class name is enough to recognise the state, and it avoids printing the contents of a model whose string form I have not checked. A minified build may shorten that name, which is acceptable for a debug message.

The thumb ids need their own message, because a null or non-numeric `thumb_id` becomes -1 and the original value is lost at that point. Take three news in category 5 with ids 7, 8 and 9 and `thumb_id` values "42", "abc" and null. Today they give 42, -1 and -1, and nothing is recorded. With the new lines the conversion gives the same three numbers, while the log says that 3 news were loaded for category 5 and lists [8=abc, 9=null]. I collect these into one message per load, because a line per row would flood the log for a long list. The level is debug, since a news item without an image is probably legitimate.

The first load has a similar ambiguity: -1 stands for missing arguments as well as for a missing category id. `NewsListActivity` creates the fragment with a plain `NewsListFragment()`, so the case without arguments is probably a common one. I read the arguments once into a local value and name the cause when the result is -1. The value passed to `loadNews` does not change, and the level is again debug because -1 is also a value that the tab listener passes on purpose.

In the click handler, thumb and date are read with `as? String` and replaced by `""` when the cast gives null. I keep both cast results in local values, so that the check and the extras rely on the same reading. If news 8 has no thumb and its date is "2019-05-01", the detail screen still gets `""` and that date, but a warning now shows thumb=null next to the date. The message prints the raw attributes, so a value of the wrong type is also recognisable.

A test should pin down that an erroring stream logs a warning with the category and still reaches `NewsLoadErrorHandler`, and that a state other than `Loaded` leaves the items untouched. It should also check that the extras are the same with and without a missing thumb or date. Plain JVM tests need a working or mocked `Log`, because the platform stub can throw there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import io.reactivex.rxkotlin.addTo
@@ -44,22 +45,40 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // -1 covers both missing arguments and a missing category id.
-    loadNews(arguments?.getCategoryId() ?: -1)
+    val arguments = arguments
+    // -1 covers both missing arguments and a missing category id, so the log tells them apart.
+    val categoryId = arguments?.getCategoryId() ?: -1
+    if (categoryId == -1) {
+      val cause = if (arguments == null) "no arguments" else "no usable category id in the arguments"
+      Log.d(LOG_TAG, "First load uses category -1: $cause")
+    }
+    loadNews(categoryId)
   }
 
   /**
-   * Only Loaded states change the list. Errors go to NewsLoadErrorHandler, which drops them, so
-   * the previous items stay shown.
+   * Only Loaded states change the list; other states are just logged. Errors are logged with the
+   * category and then go to NewsLoadErrorHandler, which drops them, so the previous items stay
+   * shown.
    */
   fun loadNews(categoryId: Int) {
+    Log.d(LOG_TAG, "Loading news for category $categoryId")
     newsViewModel
       .loadNews(categoryId)
+      .doOnError { Log.w(LOG_TAG, "Loading news for category $categoryId failed", it) }
       .subscribe({ model: ListScreenModel<SimpleNews> ->
         if (model is ListScreenModel.Loaded) {
           // Set before the items are put, so the tag is already in place when putPreparedItems
           // runs.
           currentListTag = ScreenModelTag.SCROLL_TO_TOP
+
+          Log.d(LOG_TAG, "Loaded ${model.data.count()} news for category $categoryId")
+          // The original values are lost below, where they all become -1.
+          val nonNumericThumbIds = model.data
+            .filter { it.thumb_id?.toIntOrNull() == null }
+            .map { "${it.id}=${it.thumb_id}" }
+          if (nonNumericThumbIds.isNotEmpty()) {
+            Log.d(LOG_TAG, "News without a numeric thumb_id: $nonNumericThumbIds")
+          }
 
           putPreparedItems(
             model.data.map {
@@ -72,6 +91,8 @@
               }
             }
           )
+        } else {
+          Log.d(LOG_TAG, "List unchanged for category $categoryId, state ${model.javaClass.simpleName}")
         }
       }, NewsLoadErrorHandler)
       .addTo(compositeDisposable)
@@ -85,16 +106,30 @@
       // not a String.
       onViewClicked = { position, type, item ->
         val context = context
+        val thumb = item.customAttributes["thumb"] as? String
+        val date = item.customAttributes["date"] as? String
+        if (thumb == null || date == null) {
+          // The raw attributes are logged, so a value of the wrong type can be recognised too.
+          Log.w(
+            LOG_TAG,
+            "Opening news ${item.id} with incomplete details: " +
+              "thumb=${item.customAttributes["thumb"]}, date=${item.customAttributes["date"]}"
+          )
+        }
         context.startWithDefaultAnimation(Intent(context, NewsDetailActivity::class.java).apply {
           putExtras(Bundle().apply {
-            putURL((item.customAttributes["thumb"] as? String) ?: "")
+            putURL(thumb ?: "")
             putItemId(item.id)
             putTitle(item.name)
             // The detail screen receives the news date under the slug extra.
-            putSlug((item.customAttributes["date"] as? String) ?: "")
+            putSlug(date ?: "")
           })
         })
       }
     }
   }
+
+  private companion object {
+    const val LOG_TAG = "NewsListFragment"
+  }
 }
